PinchImageView can only be zoomed with a pinch, which is awkward when the phone is held in one hand. Getting back from a deep zoom to the plain picture also takes one or more pinches. A double tap should zoom an unzoomed picture to 2x, with the tapped spot staying under the finger. On a picture that is zoomed at all, a double tap should return it to 1x and drop any pan. Pinching, one-finger panning and a second tap that turns into a drag must keep working as they do now.

The view keeps a `zoom` matrix and a `scale`, and its own comments say that pinches and one-finger drags drive them. In `onTouchEvent` the only detector that receives events is `scaleDetector`. Nothing there recognises two quick taps as a request, so a plain double tap at 1x leaves the picture at 1x. From 3x, a user has to pinch by a total factor of one third to get the whole picture back.

The platform already has a recogniser for this in `GestureDetector`, whose simple listener also receives double-tap callbacks. I feed it the same events, straight after `scaleDetector`, instead of timing the taps by hand in the `when` block. The return value of its `onTouchEvent` can be ignored, just as the call to `scaleDetector.onTouchEvent` ignores its own.

The obvious callback is `onDoubleTap`, but it fires when the second finger goes down, before it is known whether that finger will move. `ScaleGestureDetector` has a quick-scale gesture of its own, a double tap followed by a drag, which is on by default for apps that target KitKat or later, so it probably works in this view today. Toggling on the press would make the picture jump just before such a drag starts. Setting `isQuickScaleEnabled` to false would avoid the clash, but it would take away a gesture that users may rely on. I therefore use `onDoubleTapEvent`, remember where the second tap lands, and act only when it lifts without having moved further than the touch slop.

The movement has to be remembered, not just measured at the end. If the second finger drags 200 pixels down and comes back to its starting point, comparing only the first and last positions would call it a tap. The `moved` flag stays true once the slop has been exceeded, and only the next second press clears it. Long-press detection has to be off for the same reason: while a long press is active, `GestureDetector` stops passing moves on, and a drag after a hold could go unnoticed. The consequence is that a second tap that is held still for a while toggles on release, which I accept.

The toggle itself is small. With `scale` at 1 and a double tap at (300, 400), today's code leaves `scale` at 1. With the new code `scale` becomes 2 and the matrix is scaled by 2 about that point, so (300, 400) stays where it is and the corner (0, 0) moves to (-300, -400). With `scale` at 3, `toggleZoom` sets it to `MIN_SCALE`, and `applyZoom` then takes its `scale <= MIN_SCALE` branch and resets the matrix. That clears the pan as well, so no separate clean-up is needed.

I considered cycling through 2x and 4x before returning to 1x. That would mean two double taps to get out from 2x, and quick return is half of the need. A fixed `DOUBLE_TAP_SCALE` of 2 lies inside the existing range of 1 to 4, so pinching further in or out from there remains possible.

A second finger landing during the second tap makes `GestureDetector` give up the double tap, so a pinch that follows a quick tap does not end in a toggle. A cancelled gesture does not toggle either, because only `ACTION_UP` does. The constructor stays the same, so the generated view binding that looks this view up by id is unaffected. The two descriptive comments that list the gestures need to mention the new one.

Tests should pin down a double tap at 1x giving 2x around the tapped point, a double tap at 3x after a pan giving a null `animationMatrix`, and a single tap changing nothing. One more case should drag the second tap past the slop and back, and check that lifting it does not toggle the zoom.

@@ -1,7 +1,7 @@
 /*
- * Keeps a zoom Matrix and its scale, updated by focus-centred pinches and one-finger drags. The
- * matrix is shown as the view's animation matrix, on top of the scale type's fitting. Back at 1x
- * the matrix resets, which also drops any pan and turns panning off.
+ * Keeps a zoom Matrix and its scale, updated by focus-centred pinches, double taps and one-finger
+ * drags. The matrix is shown as the view's animation matrix, on top of the scale type's fitting.
+ * Back at 1x the matrix resets, which also drops any pan and turns panning off.
  */
 package com.galravex.mars.bis.frame.widget
 
@@ -9,12 +9,16 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
- * ImageView that zooms with two fingers (1x to 4x) and pans with one finger while zoomed.
+ * ImageView that zooms with two fingers (1x to 4x) and pans with one finger while zoomed. A double
+ * tap switches between 1x and 2x, and goes back to 1x from any other zoom.
  */
 class PinchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -36,11 +40,35 @@
         }
     })
 
+    // Toggles when the second tap lifts, not when it lands: a second tap that drags belongs to the
+    // scale detector's quick scale. Long presses are off because they would hide later moves.
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+                moved = false
+            } else if (hypot(e.x - downX, e.y - downY) > touchSlop) {
+                moved = true
+            }
+            if (e.actionMasked == MotionEvent.ACTION_UP && !moved) {
+                toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+    }).apply { setIsLongpressEnabled(false) }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees every event first, so a pinch is tracked whatever the branches below
-        // do.
+        // Both detectors see every event first, so pinches and double taps are tracked whatever the
+        // branches below do.
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
@@ -63,6 +91,17 @@
         return true
     }
 
+    private fun toggleZoom(x: Float, y: Float) {
+        if (scale > MIN_SCALE) {
+            // applyZoom resets the matrix at this scale
+            scale = MIN_SCALE
+        } else {
+            scale = DOUBLE_TAP_SCALE
+            zoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y)
+        }
+        applyZoom()
+    }
+
     private fun applyZoom() {
         if (scale <= MIN_SCALE) {
             zoom.reset()
@@ -75,5 +114,6 @@
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
     }
 }
